The regular expression criteria can only select an object when the pattern covers its entire name. A search for "EMP" misses "MYEMP", although replace would rewrite that same name. Padding the pattern to ".*EMP.*" gets the object selected, but replace then overwrites the complete name instead of the part that was meant. Callers should be able to ask for selection on a match anywhere in the name, so that selecting and renaming can work from one pattern. Whole-name selection must remain what existing callers get, and criteria that select differently must not count as equal.

The criteria does two jobs with one compiled pattern, and the two jobs disagree about what a match is. isIncluded calls matches(), which succeeds only when the expression consumes the entire name. replace, as the class comment says, rewrites the first match found anywhere. The comment even states the result: a name that is not selected can still be changed.

That is tolerable as long as the caller only selects. It becomes awkward once the same object drives find and replace. With the pattern "EMP" and an object called "MYEMP", isIncluded returns false today, because matches() cannot account for the leading "MY". Calling replace on that object with "STAFF" would nevertheless produce "MYSTAFF". The filter hides exactly the objects that the rename is able to handle.

The obvious workaround is to widen the expression, and it breaks the other half. With ".*EMP.*" the name "MYEMP" is selected, but the first match now spans the full name, so replacing with "STAFF" gives "STAFF" and the prefix is lost. A user can rescue this with capturing groups and "$1" references, but that is a lot to demand for a plain substring rename. No simple pattern serves both operations, so the gap has to be closed in the class and not in the caller's expression.

I could switch isIncluded from matches() to find() outright, which would make the two operations agree in one stroke. I rule that out because it changes results for everyone already using the class. The search page builds the criteria from a pattern and a case flag, and an existing test expects "ORD.*" to accept some names and reject another. Under find() the same expression would also start accepting a name such as "REORDER", which is a silent widening of existing searches.

The opposite alignment, making replace insist on a whole-name match, is no better. It would take away partial renames that work now, and it would not help anyone find "MYEMP". So the scope of selection becomes a choice made at construction, next to case sensitivity, and the default stays with the whole name.

I put the choice in a third constructor argument, p_wholeName, instead of a setter. The pattern and the case flag are both settled when the criteria is built, and equality depends on them, so a scope that could flip later would let two equal filters drift apart. The one-argument and two-argument constructors delegate to the new one and pass true for the scope. The superclass still receives the same pattern text, and compiling with flags 0 means the same as compiling without flags, so neither form changes meaning.

Delegation also leaves a single place where the expression is compiled. An invalid expression still raises PatternSyntaxException from the constructor, whichever form is called, so I move the remark about that to the constructor that really does the compiling. The case-insensitive branch keeps its combination of CASE_INSENSITIVE and UNICODE_CASE, which means the new scope works with either case setting without any extra handling.

In isIncluded I test for the missing name first and return false, then branch on the scope. Whole-name criteria run matches() as before: "EMP.*" accepts "EMPLOYEE" and rejects "MYEMP". Criteria built with false for the scope run find(), so "EMP" accepts both names. Anchors stay useful there, since "^EMP" accepts "EMPLOYEE" but not "MYEMP", and a caller can still pin one end of the name without describing the rest.

There is one consequence of find() worth knowing. An expression that can match nothing at all, such as "X*" or an empty string, finds an empty match in every name, so every named object is selected. That is ordinary regular expression behaviour and consistent with what replace would do, so I do not special-case it. A caller that offers the wider scope for typed input probably wants to reject an empty search string itself.

Equality needs attention as well. equals currently compares the toString text and the case flag, and toString is built from the superclass text with nothing about how the name is matched. Two criteria on "EMP" with different scopes would therefore compare equal although one accepts "MYEMP" and the other does not. I add the scope to the comparison through a final isWholeNameMatch accessor, parallel to isCaseSensitive. The extra condition only makes equality stricter, so objects that are still equal were equal before, and any hash code that suited the old rule still suits the new one.

I leave the toString text alone. It comes from a message looked up through IAManager, and describing the scope there would need a new translated message outside this class. The cost is that two filters differing only in scope read the same when displayed, just as two differing only in case sensitivity do now. The accessor gives a user interface what it needs if it wants to tell them apart.

The behaviour of replace does not change in either scope; only its comment grows. It keeps searching anywhere in the name, which under the wider scope finally lines up with selection: every selected name contains a match to rewrite. Under whole-name selection the old mismatch remains, and I say so in the class comment instead of leaving the reader to assume the new option repairs it everywhere. The editor passes its find string to this class, so it is probably the first place to adopt the wider scope, but that is a separate decision about what its users expect.

A test should pin the default first: "EMP" built with one or two arguments rejects "MYEMP", and so does the three-argument form with true. With false, the same pattern accepts "MYEMP" and "^EMP" rejects it, and lower-case "emp" accepts it only when case is ignored. An object without a name should be rejected in both scopes. Replacing with "STAFF" on the selected "MYEMP" should return true and leave "MYSTAFF". Finally, two criteria that differ only in scope should be unequal in both directions, while two built with the same three arguments should be equal.

@@ -2,8 +2,9 @@
  * Selects and renames SQL model objects by a java.util.regex pattern on their name. The pattern is
  * compiled once in the constructor, with CASE_INSENSITIVE and UNICODE_CASE when case is ignored.
  * isIncluded and replace reach the object through getSQLObject, which takes an SQLObject directly
- * or asks an IAdaptable for one. Selection needs the whole name to match, while replace rewrites
- * the first match found anywhere, so a name that is not selected can still be changed.
+ * or asks an IAdaptable for one. Selection needs the whole name to match, unless the criteria is
+ * built to accept a match anywhere in the name. replace always rewrites the first match found
+ * anywhere, so under whole-name selection a name that is not selected can still be changed.
  */
 package com.ibm.dbtools.cme.changemgr.ui.model;
 
@@ -19,6 +20,11 @@
 
     Pattern m_pattern; 
     boolean m_caseSensitive;
+    /**
+     * True when selection needs the whole name to match, false when a match anywhere in the
+     * name is enough.
+     */
+    boolean m_wholeName;
     
     /**
      * @see java.util.regex.Pattern
@@ -26,11 +32,8 @@
      * @param p_pattern
      */
     public SQLObjectPatternCriteria(String p_pattern) {
-        super(p_pattern);
-        // Pattern.compile throws PatternSyntaxException for an invalid expression, so a bad
-        // pattern fails here; this form is always case sensitive.
-        m_pattern = Pattern.compile(p_pattern);
-        m_caseSensitive = true;
+        // This form is always case sensitive and selects on the whole name.
+        this(p_pattern, true, true);
     }
 
     /**
@@ -40,7 +43,22 @@
      * @param p_caseSensitive
      */
     public SQLObjectPatternCriteria(String p_pattern, boolean p_caseSensitive) {
+        // This form selects on the whole name.
+        this(p_pattern, p_caseSensitive, true);
+    }
+
+    /**
+     * @see java.util.regex.Pattern
+     * 
+     * @param p_pattern
+     * @param p_caseSensitive
+     * @param p_wholeName true to select only objects whose whole name matches the pattern, false
+     *        to select every object with a match anywhere in its name
+     */
+    public SQLObjectPatternCriteria(String p_pattern, boolean p_caseSensitive, boolean p_wholeName) {
         super(p_pattern);
+        // Pattern.compile throws PatternSyntaxException for an invalid expression, so a bad
+        // pattern fails here, whichever constructor was called.
         if(p_caseSensitive) {
             m_pattern = Pattern.compile(p_pattern, 0);
         } else {
@@ -48,10 +66,19 @@
             m_pattern = Pattern.compile(p_pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
         }
         m_caseSensitive = p_caseSensitive;
+        m_wholeName = p_wholeName;
     }
 
     public final boolean isCaseSensitive() {
         return m_caseSensitive;
+    }
+
+    /**
+     * Tells how isIncluded selects: true when the pattern has to match the whole name, false
+     * when a match anywhere in the name is enough. It has no effect on replace.
+     */
+    public final boolean isWholeNameMatch() {
+        return m_wholeName;
     }
     
     public String toString() {
@@ -60,11 +87,16 @@
 
     public boolean isIncluded(Object p_element) {
         String name = getName(p_element);
+        // A missing name is excluded, whatever the scope of the selection.
+        if(name == null)
+            return false;
         // matches() needs the entire name to match: "EMP.*" accepts "EMPLOYEE" but rejects
-        // "MYEMP"; a missing name is excluded.
-        if(name != null) 
+        // "MYEMP".
+        if(m_wholeName)
             return m_pattern.matcher(name).matches();
-        return false;
+        // find() is content with a part of the name: "EMP" accepts "EMPLOYEE" and "MYEMP",
+        // while "^EMP" accepts only the first of them.
+        return m_pattern.matcher(name).find();
     }
     
     private String getName(Object p_element) {
@@ -97,14 +129,17 @@
     }    
     
     /**
-     * Equal when the toString text and case flag agree; the compiled patterns are not compared.
+     * Equal when the toString text, the case flag and the whole-name flag agree; the compiled
+     * patterns are not compared.
      */
     public boolean equals(Object p_obj) {
         if(p_obj == this) return true;
         if(p_obj instanceof SQLObjectPatternCriteria) {
-            if(p_obj.toString().equals(toString()) && isCaseSensitive() == ((SQLObjectPatternCriteria)p_obj).isCaseSensitive()) {
-                return true;
-            }
+            SQLObjectPatternCriteria other = (SQLObjectPatternCriteria) p_obj;
+            // The toString text does not tell the flags, so each one is compared on its own.
+            return other.toString().equals(toString())
+                && isCaseSensitive() == other.isCaseSensitive()
+                && isWholeNameMatch() == other.isWholeNameMatch();
         }
         return false;
     }
@@ -115,6 +150,9 @@
 
     /**
      * Only the first match is rewritten, and p_replace may use group references such as "$1".
+     * The match is looked for anywhere in the name, even when isWholeNameMatch is true. When it
+     * is false, every object that isIncluded accepts has a match to rewrite: pattern "EMP" with
+     * replacement "STAFF" selects "MYEMP" and turns it into "MYSTAFF".
      * True is returned when the name changed.
      */
     public boolean replace(Object p_element, String p_replace) {
